The Contract of the Cosmos procedure falls over on anything other than a well-formed living entity. The public `execute(Entity)` entry accepts any entity, but a non-living one drops into the removal branch and throws a NullPointerException. The same modifier UUID and 15 percent amount are also copied into four places, which makes the bonus easy to get out of step. The procedure should quietly leave non-living entities, and entities with no such attribute, alone. The add and remove behaviour for players stays as it is.

Today the private `execute` first checks `entity == null`. It then branches on whether the entity is a `LivingEntity` with the CONTRACT_OFTHE_COSMOS curio equipped. Every access to the attribute goes through the expression `(entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(Attributes.f_22281_) : null)`, written out three times in the equipped branch and once in the else branch. In the equipped branch that is harmless, because the outer condition already proved the entity is living. The else branch also handles every entity that is not living, though. For such an entity the ternary yields null and `.m_22130_(...)` is called on null, so the procedure throws. The public `execute(Entity)` forwards any entity it is given, so this path is reachable by any caller.

A second, smaller weakness is the same pattern one level down. If `m_21051_` ever gives null for a living entity, probably one that lacks this attribute, both branches dereference it without a check. On the `onPlayerTick` path players almost certainly carry the attribute, but the procedure has no reason to assume it.

Then there is repetition. The UUID string appears four times, the amount 0.15 twice, and the removal builds a throwaway modifier with amount 0 only so that it can be matched. Changing the bonus means finding every copy.

I'd rather restructure the method around one attribute lookup than bolt a null check onto each of the four expressions. The pattern `if (!(entity instanceof LivingEntity _livingEntity0)) return;` also covers the null case, so the separate `entity == null` test goes away. After that the procedure reads the attribute once into a local and returns if it is null. It then looks up the existing modifier by UUID once and uses that result in both branches. The equipped branch adds only when nothing is found, which is the current rule, and it keeps the `m_22109_`/`m_22118_` fallback exactly as it is. The unequipped branch now removes the modifier that was actually found, and only when one was found. That avoids building a zero-amount modifier on every tick just to remove nothing. The UUID and the 0.15 amount become private static final constants, so the name `"cotc_modifier"` and the `MULTIPLY_TOTAL` operation sit in one construction site. I keep the constants private and leave both `execute` signatures untouched, so nothing outside the class has to change. The new local needs `AttributeInstance`, which means one import next to `AttributeModifier`.

For a player with a base value of 10 and no other modifiers, the result is the same before and after. Equipped, the modifier is absent on the first tick, gets added once, and the value reads 11.5. On later ticks the lookup finds it and nothing happens. On the tick after the curio is removed the lookup finds it, it is removed, and the value returns to 10. A non-living entity passed to `execute(Entity)` throws a NullPointerException today in the else branch. With the new lines it returns right after the instanceof check and nothing is touched. A null entity returns at the same check, as it does today.

The header comment still holds, since the fixed UUID still keeps the bonus from stacking. I add a sentence saying that non-living entities and entities without the attribute are ignored, so the new early returns are documented where readers look first.

A test should pin down four things. Equipping for several ticks leaves exactly one modifier with that UUID. Unequipping removes it and restores the base value. Calling `execute` with a non-living entity returns without throwing. Calling it with null does the same. It should also confirm that a player who never equipped the curio sees no change to the attribute on any tick.

@@ -3,6 +3,7 @@
  * attribute while the CONTRACT_OFTHE_COSMOS curio is equipped, and removes it otherwise.
  * MULTIPLY_TOTAL scales the final attribute value by 1 + 0.15. With no other modifiers, a value of
  * 10 becomes 11.5. A fixed UUID keeps the check once per tick and stops copies from stacking.
+ * Entities that are not living, or that have no such attribute, are left untouched.
  */
 package net.mcreator.armageddonmod.procedures;
 
@@ -13,6 +14,7 @@
 import net.mcreator.armageddonmod.init.ArmageddonModModItems;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraftforge.event.TickEvent;
@@ -24,6 +26,9 @@
 
 @Mod.EventBusSubscriber
 public class ContractOfTheCosmosOnEntityTickUpdateProcedure {
+	private static final UUID COSMOS_MODIFIER_ID = UUID.fromString("bcfcb43f-6e0d-42c5-96c3-ef58bce1a6d1");
+	private static final double COSMOS_BONUS = 0.15;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase runs, once per player tick.
@@ -40,20 +45,24 @@
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
-		if (entity == null)
+		// Null and non-living entities have nothing to adjust.
+		if (!(entity instanceof LivingEntity _livingEntity0))
 			return;
-		if (entity instanceof LivingEntity _livingEntity0 && CuriosApi.getCuriosHelper().findEquippedCurio(ArmageddonModModItems.CONTRACT_OFTHE_COSMOS.get(), _livingEntity0).isPresent()) {
+		AttributeInstance _attribute = _livingEntity0.m_21051_(Attributes.f_22281_);
+		if (_attribute == null)
+			return;
+		AttributeModifier _existing = _attribute.m_22111_(COSMOS_MODIFIER_ID);
+		if (CuriosApi.getCuriosHelper().findEquippedCurio(ArmageddonModModItems.CONTRACT_OFTHE_COSMOS.get(), _livingEntity0).isPresent()) {
 			// The modifier is added only when no modifier with its UUID is found, so equipping the
 			// curio for many ticks still gives a single 15 percent bonus.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(Attributes.f_22281_) : null).m_22111_(UUID.fromString("bcfcb43f-6e0d-42c5-96c3-ef58bce1a6d1")) == null) {
+			if (_existing == null) {
+				AttributeModifier _modifier = new AttributeModifier(COSMOS_MODIFIER_ID, "cotc_modifier", COSMOS_BONUS, AttributeModifier.Operation.MULTIPLY_TOTAL);
 				// If m_22109_ returns false, the same modifier is passed to m_22118_ instead.
-				if (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(Attributes.f_22281_) : null).m_22109_(new AttributeModifier(UUID.fromString("bcfcb43f-6e0d-42c5-96c3-ef58bce1a6d1"), "cotc_modifier", 0.15, AttributeModifier.Operation.MULTIPLY_TOTAL)))
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(Attributes.f_22281_) : null).m_22118_(
-							new AttributeModifier(UUID.fromString("bcfcb43f-6e0d-42c5-96c3-ef58bce1a6d1"), "cotc_modifier", 0.15, AttributeModifier.Operation.MULTIPLY_TOTAL));
+				if (!_attribute.m_22109_(_modifier))
+					_attribute.m_22118_(_modifier);
 			}
-		} else {
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(Attributes.f_22281_) : null)
-					.m_22130_(new AttributeModifier(UUID.fromString("bcfcb43f-6e0d-42c5-96c3-ef58bce1a6d1"), "cotc_modifier", 0, AttributeModifier.Operation.MULTIPLY_TOTAL));
+		} else if (_existing != null) {
+			_attribute.m_22130_(_existing);
 		}
 	}
 }
